The request object keeps the package length, width, height and weight as free text. Any code that needs them as numbers has to parse the strings itself, treat blanks as missing and cope with junk such as "12cm". Each caller ends up doing this slightly differently. The request should offer a single, shared way to read these four measurements as exact decimal numbers. Null or blank values should read as absent. Non-numeric or negative text should fail with a message that names the measurement. The stored strings, the existing accessors and the serialized shape must stay exactly as they are.

Today the four package measurements, packParamLong, packParamWide, packParamHigh and packParamWeight, are plain String fields with plain getters and setters. The comment above them says so: no unit or numeric format is enforced, and any consumer that does arithmetic must parse the values and handle blank or non-numeric text itself. That is a real gap in what this request object offers, because the measurements only mean something as numbers. The update service only checks that each one is non-empty before copying it. Any later step that computes with them has to repeat the parsing.

The object already holds everything needed to read the values. What is missing is one agreed reading: what counts as absent, what counts as malformed, and which error results. I want that reading to live next to the fields, so every consumer parses the same way.

The question I weighed most is how to expose the readings without disturbing what already depends on this class. The class is Serializable, and as a request BO it is very likely also turned into JSON or mapped by bean-based tooling. If I added methods named getPackParamLongValue or isPackParamLongSet, those tools would probably pick them up as extra properties. That would change the wire shape. So the readers use non-bean names: packParamLongAsDecimal, packParamWideAsDecimal, packParamHighAsDecimal and packParamWeightAsDecimal. No fields are added and serialVersionUID stays at 1L, so the Java serialized form is unchanged too.

I also considered changing the field types to numbers or validating in the setters. Both would break things. Callers set these as Strings today, and the service passes the strings straight through after its emptiness check. Rejecting text in a setter would turn a tolerated request into an exception at construction time. Readers that work on demand keep every current caller working. They also give new callers a strict view when they ask for one.

For the number type I use java.math.BigDecimal rather than double. Measurements like weights are typed by people as decimals such as "2.50". BigDecimal keeps them exact, including the scale as written, so nothing is lost before a consumer decides how to round. This needs a single new import, java.math.BigDecimal, placed between java.io and java.util to match the existing ordering.

packParamList stays out of this on purpose. Unlike the other four, nothing suggests it is a measurement. It reads like a packing list, and the service only checks it for emptiness. Giving it a numeric reader would imply a meaning I have no basis for, so it stays free text. The updated field comment says so.

The shared logic sits in one private static helper, toPackParamDecimal. It takes the field name and the raw value. A null value gives null. The value is then trimmed, and an empty result also gives null, so blank input reads as absent rather than as an error. Otherwise the trimmed text goes to the BigDecimal(String) constructor. If that throws NumberFormatException, I throw a new NumberFormatException whose message names the field and quotes the raw, untrimmed value. A caller handling several measurements can then tell which one was bad. If the parsed number has a negative signum, the helper throws IllegalArgumentException with a similar message, since a negative length or weight cannot be a real package. Zero is accepted; I see no reason here to forbid it.

Because NumberFormatException extends IllegalArgumentException, a caller that wants one catch for "this measurement is unusable" can catch IllegalArgumentException. A caller that cares about the difference can still tell the two apart. Each public reader's Javadoc states both exceptions and the null-for-blank rule.

There is one subtlety in the blank handling. The service checks emptiness with StringUtils.isEmpty. Depending on which StringUtils that is, it probably treats a whitespace-only string as non-empty. The new readers treat "   " as absent because they trim first. The readers do not replace the service's check, and I am not changing the service, so nothing it does today changes. A consumer moving to the readers should know that whitespace-only values now read as null. I note the trimming in the Javadoc. String.trim removes only characters up to the ASCII space, so other kinds of whitespace still reach the parser and are reported as not a number.

The BigDecimal constructor also accepts some forms a person might not expect, such as a leading plus sign or exponent notation like "1E3". I leave those accepted. They are unambiguous numbers, and rejecting them would mean writing my own grammar. The returned value keeps that form's scale, which a test can pin down.

Here are some concrete cases. Suppose packParamWeight holds " 2.50 ". Today getPackParamWeight returns exactly " 2.50 " and a consumer has to trim and parse it. With the change, getPackParamWeight still returns " 2.50 " and packParamWeightAsDecimal returns the BigDecimal 2.50 with scale 2. If packParamLong holds "12cm", the getter is unchanged and packParamLongAsDecimal throws NumberFormatException with the message "packParamLong is not a number: 12cm". If packParamHigh is "-3", the reader throws IllegalArgumentException with "packParamHigh must not be negative: -3". If packParamWide is null or "", the reader returns null.

Beyond the import, the helper and the four readers, the field comment has to change. It currently says a consumer must parse the values and handle blanks or non-numeric text itself. That would become misleading. The new comment says the fields are still stored as Strings with nothing enforced on set, points to the readers for length, width, height and weight, and says packParamList stays free text. The other comments, about onShelveTime, the list references and userId, are untouched because nothing about them changes. toString also stays as it is, since it prints the raw fields.

A test should pin down the boundaries. Null and blank give null for each of the four readers. A padded decimal parses to the exact BigDecimal with its scale. Non-numeric text throws NumberFormatException with the field name in the message. A negative value throws IllegalArgumentException that is not a NumberFormatException. Zero is accepted. The test should also assert that the raw getters return the untouched original strings after any reader call, so the readers are known to have no side effects on the request.

@@ -9,6 +9,7 @@
 import com.elreno.commodity.busi.vo.supply.UpdateSupplySkuPicReqVO;
 import com.quanovio.price.busi.bo.PriceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +33,11 @@
     private Integer operateType;
 
     /**
-     * The package measurements are kept as Strings, not numbers, so no unit or numeric format is
-     * enforced. A consumer that does arithmetic must parse them and handle blanks or non-numeric
-     * text.
+     * The package measurements are kept as Strings, not numbers, and the setters enforce no unit
+     * or numeric format. A consumer that does arithmetic on length, width, height or weight can
+     * use the ...AsDecimal readers below, which share one parsing rule: null or blank reads as
+     * absent, while non-numeric or negative text is rejected with the field name in the message.
+     * packParamList is free text and has no numeric reader.
      */
     private String packParamHigh;
 
@@ -103,6 +106,18 @@
         this.packParamHigh = packParamHigh;
     }
 
+    /**
+     * Reads packParamHigh as an exact decimal number. Surrounding whitespace is trimmed first, and
+     * a null or blank value gives null so an absent height stays absent. The stored String is not
+     * changed.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public BigDecimal packParamHighAsDecimal() {
+        return toPackParamDecimal("packParamHigh", packParamHigh);
+    }
+
     public String getPackParamList() {
         return packParamList;
     }
@@ -119,6 +134,18 @@
         this.packParamLong = packParamLong;
     }
 
+    /**
+     * Reads packParamLong as an exact decimal number. Surrounding whitespace is trimmed first, and
+     * a null or blank value gives null so an absent length stays absent. The stored String is not
+     * changed.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public BigDecimal packParamLongAsDecimal() {
+        return toPackParamDecimal("packParamLong", packParamLong);
+    }
+
     public String getPackParamWeight() {
         return packParamWeight;
     }
@@ -127,6 +154,18 @@
         this.packParamWeight = packParamWeight;
     }
 
+    /**
+     * Reads packParamWeight as an exact decimal number. Surrounding whitespace is trimmed first,
+     * and a null or blank value gives null so an absent weight stays absent. The stored String is
+     * not changed.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public BigDecimal packParamWeightAsDecimal() {
+        return toPackParamDecimal("packParamWeight", packParamWeight);
+    }
+
     public String getPackParamWide() {
         return packParamWide;
     }
@@ -135,6 +174,18 @@
         this.packParamWide = packParamWide;
     }
 
+    /**
+     * Reads packParamWide as an exact decimal number. Surrounding whitespace is trimmed first, and
+     * a null or blank value gives null so an absent width stays absent. The stored String is not
+     * changed.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public BigDecimal packParamWideAsDecimal() {
+        return toPackParamDecimal("packParamWide", packParamWide);
+    }
+
     public Integer getPreOnShelveDay() {
         return preOnShelveDay;
     }
@@ -205,6 +256,31 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Shared parsing for the package measurement readers. The field name goes into every exception
+     * message so a caller handling several measurements can tell which one was rejected; the raw,
+     * untrimmed value is quoted as it was stored.
+     */
+    private static BigDecimal toPackParamDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + value);
+        }
+        if (decimal.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return decimal;
     }
 
     @Override
